When no registered connection is found, the detection screen shows the same generic text every time. It never says which provider was auto-detected, yet "characterize" will preselect that ISP. The screen should name the detected provider, and fall back to the plain text when none was detected.

When the server reports no connection, or no connection type is stored locally, `load` ends in the else branch and calls `setConnection`. That reveals `lblServiceDetection` with whatever text it was given in the layout. Nothing ties that text to the auto-detection result in `Settings`. `handleNewConnection` does use that result: when `getSourceDBType()` is `ANACOM_DB` it copies the ISP id and name into the request. So the user is offered to characterize a connection without being told which provider the app believes they are on.

I want the detected provider shown only on this "offer a new connection" path, not inside `setConnection` itself. `setConnection` also runs in the missing-token branch, right after switching to authentication, where a provider name means nothing. I use the same condition `handleNewConnection` uses, the `ANACOM_DB` source, so the screen names a provider exactly when that provider will be preselected. I add a null check on `getAutoDetectIspResponse()` because this runs during `load`. Detection may probably not have finished by then, and a failure there should not break the screen.

The label is a `Button` whose text comes from the layout. I capture that text the first time and always build from it. `load` runs more than once, at start-up and again from the scheduler, and a later run without detection must put the plain text back rather than keep a stale provider. The same applies if the provider changes between runs. Empty or null ISP names also fall back to the plain text. `load` already touches these controls directly from whichever thread calls it, and the new code follows that.

Example: say the layout text is "Ligação detetada" and the response has source `ANACOM_DB` and ISP "Operador X". Today the label reads "Ligação detetada". After the change it reads "Ligação detetada (Operador X)". If a later run finds a different source, the label returns to "Ligação detetada". A test should cover both runs in sequence, plus a null response.

@@ -92,6 +92,31 @@
         btnCharacterize.setVisible(true);
     }
 
+    /**
+     * Text the detection label had from FXML, kept so a later load without a detected ISP can
+     * put it back.
+     */
+    private String defaultServiceDetectionText;
+
+    /**
+     * Names the auto-detected ISP on the detection label when it will be preselected by
+     * handleNewConnection; otherwise restores the original label text.
+     */
+    private void showDetectedIsp(){
+        if(defaultServiceDetectionText == null)
+            defaultServiceDetectionText = lblServiceDetection.getText();
+
+        String isp = null;
+        if(Settings.getSingleton().getAutoDetectIspResponse() != null
+                && Settings.getSingleton().getAutoDetectIspResponse().getSourceDBType() == SourceDBType.ANACOM_DB)
+            isp = Settings.getSingleton().getAutoDetectIspResponse().getIsp();
+
+        if(isp != null && !isp.isEmpty())
+            lblServiceDetection.setText(defaultServiceDetectionText + " (" + isp + ")");
+        else
+            lblServiceDetection.setText(defaultServiceDetectionText);
+    }
+
 
 
     public void load(){
@@ -151,6 +176,7 @@
         if(doesConnectionExistRunnable.getConnectionExists() && Settings.getSingleton().getConnectionTypeObj() != null){
             navigationController.setScreen("connectionTest");
         }else{
+            showDetectedIsp();
             setConnection();
         }
 
